When playback resumes within the current listening session, the next tick always waits a full 5000 ms, however much of the interval had already played before the pause. Listening time between the last tick and the pause is therefore never counted, and someone who pauses every few seconds can listen for minutes without producing another tick. A resumed session should pick up the interrupted interval, so that the next tick comes once the rest of the 5000 ms has played. The same should hold when PLAYING arrives twice in a row. New sessions should keep their present timing and start event.

On PLAYING, the observer cancels the current tick task and then takes one of two paths. A new session logs a start event and schedules ticks with TICK_DELAY_MILLIS as the initial delay. A resumed session keeps its sessionId and tickIndex and schedules ticks with TICK_DELTA_MILLIS as the initial delay, which is the full 5000 ms. Any inactive status cancels the task, and nothing records how far the current interval had got.

That missing record is the cause of the lost time. Suppose a tick is due at clock time 10000, the listener pauses at 13000 and resumes at 20000. Today the next tick comes at 25000, so the 3000 ms played before the pause is dropped. With the interval carried over, 2000 ms remain at the pause and the next tick comes at 22000. The loss also repeats: a listener who plays in bursts of 4000 ms within one session has every resumed task cancelled before its first tick.

I considered asking the scheduled future for its remaining delay when it is cancelled. However, the present lines only ever call cancel on tickFuture, so its declared type may not offer a delay, and a tick that is running at that moment would make the answer hard to interpret. The tracker's clock is already used here for the resume window, so I derive the remainder from it: I remember when the first tick of the current task is due, and work out the time to the next tick when the task stops.

The arithmetic has two cases. If the task stops before its first tick, the remainder is simply the time until that tick. In the example above, pausing again at 20500 leaves 1500 ms, because the tick is due at 22000. If the first tick is already due or past, the remainder is TICK_DELTA_MILLIS minus the elapsed time modulo TICK_DELTA_MILLIS. Stopping exactly on a due time gives a full 5000 ms, so the remainder is never zero. Treating the two cases separately also avoids assuming that TICK_DELAY_MILLIS is no larger than the interval.

Several inactive statuses can arrive in a row, and the clock keeps running during a pause. The remainder must therefore be computed only when ticks were actually running, or a second inactive status would count paused time as played. A ticking flag guards that. The remainder starts at TICK_DELTA_MILLIS, so a resume that has no earlier tick task behind it still waits 5000 ms as it does now.

A repeated PLAYING needs no special handling once the cancel at the top of that branch goes through the same stop step. The remainder is taken at that moment and the replacement task continues on the same schedule, whereas today the interval starts over. If PLAYING opens a new session instead, the remainder is ignored and the initial delay is still TICK_DELAY_MILLIS. Both paths then differ only in that delay, so one helper can do the scheduling and remember the due time together.

The new state belongs in StatusObserver as private properties, because only this class needs it. The tracker creates the observer with StatusObserver(this), and that call keeps working. What callers will notice is that ticks after a resume can come sooner than 5000 ms. Whether other code also cancels tickFuture still has to be checked; if it does, the remainder would be computed as if the ticks had continued, though on a resume it would still lie between 1 and 5000 ms. A stop within a millisecond or so of a due time can also race with the tick itself, which seems acceptable for this kind of reporting.

Tests with a fake clock and scheduler should pin down the initial delay passed to scheduleAtFixedRate. The useful cases are a resume after a partial interval, a second pause before the resumed tick fires, two inactive statuses in a row, and PLAYING delivered twice. One more should confirm that a new session after a partial interval still uses TICK_DELAY_MILLIS, and that the period stays TICK_DELTA_MILLIS throughout. The comments that promise a full 5000 ms wait on resume have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns player status and episode changes into listening sessions. On PLAYING, StatusObserver
  * either opens a new session, logging a start event and ticking at once, or keeps the current one
- * with its first tick after 5000 ms; inactive statuses stop the ticks.
+ * and finishes the tick interval that was interrupted; inactive statuses stop the ticks.
  */
 package listening
 
@@ -15,12 +15,21 @@
 class StatusObserver(
     val tracker: ListeningTracker2
 ) : Observer<PlayerStatus> {
+    // True from startTicks until the next stopTicks
+    private var ticking = false
+
+    // Clock time at which the first tick of the current task is due
+    private var firstTickAtMillis = 0L
+
+    // What was left of the tick interval when the ticks last stopped
+    private var remainingTickMillis: Long = ListeningTracker2.TICK_DELTA_MILLIS
+
     override fun onChanged(value: PlayerStatus) {
         when (value) {
             PlayerStatus.PLAYING -> {
                 // Cancelling first keeps only one repeating tick task alive when PLAYING arrives
                 // twice.
-                tracker.tickFuture?.cancel(false)
+                stopTicks()
                 // A new session starts after an episode change or after a long pause
                 if (tracker.suppressed ||
                         tracker.clock.elapsedRealtime() - tracker.lastResumeMillis >=
@@ -40,15 +49,11 @@
                             System.currentTimeMillis())
                     tracker.eventLogger.onListeningStart(startEvent)
                     // The first tick fires TICK_DELAY_MILLIS after play starts, then every 5000 ms.
-                    tracker.tickFuture = tracker.scheduler.scheduleAtFixedRate(
-                            TaskRunner(tracker, 18), ListeningTracker2.TICK_DELAY_MILLIS,
-                            ListeningTracker2.TICK_DELTA_MILLIS, TimeUnit.MILLISECONDS)
+                    startTicks(ListeningTracker2.TICK_DELAY_MILLIS)
                 } else {
-                    // Resuming logs no start event, keeps sessionId and tickIndex, and waits a
-                    // full 5000 ms before the next tick.
-                    tracker.tickFuture = tracker.scheduler.scheduleAtFixedRate(
-                            TaskRunner(tracker, 18), ListeningTracker2.TICK_DELTA_MILLIS,
-                            ListeningTracker2.TICK_DELTA_MILLIS, TimeUnit.MILLISECONDS)
+                    // Resuming logs no start event, keeps sessionId and tickIndex, and waits only
+                    // for the rest of the interrupted interval before the next tick.
+                    startTicks(remainingTickMillis)
                 }
             }
             PlayerStatus.PREPARED -> {
@@ -58,10 +63,33 @@
             else -> {
             }
         }
-        // cancel(false) lets a tick that is already running finish rather than interrupting it.
         if (!value.isActive()) {
             // Stop playback tick reporting
-            tracker.tickFuture?.cancel(false)
+            stopTicks()
+        }
+    }
+
+    private fun startTicks(initialDelayMillis: Long) {
+        firstTickAtMillis = tracker.clock.elapsedRealtime() + initialDelayMillis
+        tracker.tickFuture = tracker.scheduler.scheduleAtFixedRate(
+                TaskRunner(tracker, 18), initialDelayMillis,
+                ListeningTracker2.TICK_DELTA_MILLIS, TimeUnit.MILLISECONDS)
+        ticking = true
+    }
+
+    private fun stopTicks() {
+        // cancel(false) lets a tick that is already running finish rather than interrupting it.
+        tracker.tickFuture?.cancel(false)
+        // A second stop in a row must not count paused time as played.
+        if (ticking) {
+            ticking = false
+            val sinceFirstTick = tracker.clock.elapsedRealtime() - firstTickAtMillis
+            remainingTickMillis = if (sinceFirstTick < 0) {
+                -sinceFirstTick
+            } else {
+                ListeningTracker2.TICK_DELTA_MILLIS -
+                        sinceFirstTick % ListeningTracker2.TICK_DELTA_MILLIS
+            }
         }
     }
 }
